Subclasses of SmartTextBoxedSticker can already override the text size, the padding and the box radius. The thickness of the text outline and the displacement of the shadow are fixed numbers, though, so a sticker with smaller or larger text gets effects that are out of proportion.

Let a subclass choose the outline thickness and the horizontal and vertical shadow displacement in the same way as the box radius. An outline thickness of zero or less should mean no outline at all. The offset outline pass must keep following the shadow displacement. Stickers that choose nothing must look exactly as they do today.

The geometry of this sticker is mostly open to subclasses: textSize, computeTextSize, getPadding and boxRadius are all protected open members with defaults. The two text effects break that pattern. The outline paint sets strokeWidth to the literal 6f, and draw adds the literals 3.5f and 3f to the padding for the shadow. A subclass can therefore shrink the text but has no means of shrinking the effects along with it.

The numbers show why that matters. At the default text size of 200, a stroke of 6 is 3 percent of the text size and the horizontal shift of 3.5 is 1.75 percent. If a subclass returns 50 from computeTextSize, the same literals become 12 percent and 7 percent, so the outline starts to fill the counters of the letters and the shadow looks detached. With large text the opposite happens, and both effects almost disappear.

I could derive the three values from textSize, which would keep the proportions automatically. However, that would alter the rendering of every subclass whose text size is not 200, and nobody asked for that. Constructor parameters would also work, but the constructor carries the font and the colours, while the dimensions next to boxRadius are overridable members. I follow that convention and add outlineWidth, shadowOffsetX and shadowOffsetY as protected open properties with the defaults 6f, 3.5f and 3f.

The shift is used in two places: once for the shadow text, and once for the first outline pass, which draws the outline at the shadow position. If only the shadow call read the new properties, the two would drift apart as soon as a subclass overrode them. I therefore compute shadowX and shadowY once in draw and pass them to both calls. The offset outline pass depends on the outline paint and not on the shadow colour, so the offsets also matter for a sticker that has an outline but no shadow. The date and weekday stickers are such candidates, because they pass an outline colour and no shadow colour, and the property comment has to say so.

A width of zero needs its own rule. Android's Paint treats a stroke width of 0 as hairline mode, so passing the value straight through would still leave a thin line around the glyphs. A subclass author who returns 0 surely means no outline. I make textOutlinePaint null when outlineWidth is zero or negative, just as it already is for an outlineColor of 0. The existing null check in draw then skips the outlined branch without another condition.

With the defaults, the padding of 70 puts the shadow at 73.5 and 73, both under the present expressions and under the new ones, and the stroke stays at 6. A subclass that overrides the offsets with 0.875f and 0.75f gets 70.875 and 70.75, and the offset outline lands on the same point. Today it would get 73.5 and 73 whatever it wanted. Negative offsets need no special handling, since they simply move the shadow up and to the left.

There are two limits that I document instead of solving. The outline paint is created lazily, so outlineWidth is read once, at the first use of that paint, whereas the offsets are read on every draw. The effects also have to fit inside the padding, because I do not enlarge the sticker for them. Growing the size automatically would be a separate decision, and the default padding of 70 leaves ample room. The constructor stays as it is, so the date, time and weekday stickers keep compiling, provided that none of them already declares a member with one of the new names, which I still have to check.

A test should record the drawText calls on a canvas. It should pin the default positions 73.5 and 73 and the stroke width of 6, and then check that overridden offsets move the shadow and the first outline pass together. A further case should set a non-zero outline colour with an outlineWidth of 0 and expect no stroked text at all.

@@ -41,6 +41,24 @@
     protected open fun computeTextSize(): Float = 200f
     protected open fun getPadding(): Float = 70f
     protected open val boxRadius: Float = 50f
+
+    /**
+     * Stroke width of the text outline, centred on the glyph edges. Zero or less draws no outline.
+     * The outline paint captures it at its first use, so later changes do not affect it.
+     */
+    protected open val outlineWidth: Float = 6f
+
+    /**
+     * Horizontal distance of the shadow from the text; negative values move it to the left.
+     * The offset outline pass uses it too, even if there is no shadow colour. The sticker does not
+     * grow with the offsets or the outline, so they have to fit inside the padding.
+     */
+    protected open val shadowOffsetX: Float = 3.5f
+
+    /**
+     * Vertical counterpart of [shadowOffsetX]; negative values move the shadow up.
+     */
+    protected open val shadowOffsetY: Float = 3f
 
     protected val drawableFont: DrawableFont = getDrawableFont(font)
 
@@ -89,14 +107,14 @@
 
     /**
      * Copied from sharedTextPaint rather than textPaint, so the outline never carries the cut-out
-     * xfermode.
+     * xfermode. A width of 0 has to yield null, because Paint would draw it as a hairline.
      */
     private val textOutlinePaint: TextPaint? by lazy {
-        if (outlineColor == 0) null else {
+        if (outlineColor == 0 || outlineWidth <= 0f) null else {
             sharedTextPaint.let {
                 TextPaint(sharedTextPaint).also {
                     it.style = Paint.Style.STROKE
-                    it.strokeWidth = 6f
+                    it.strokeWidth = outlineWidth
                     it.color = outlineColor
                 }
             }
@@ -164,18 +182,16 @@
         // Shifts the measured text origin to the top-left, so the padding alone positions the
         // glyphs; drawBox has already run, so the box is not shifted.
         canvas.translate(-textBounds.left, -textBounds.top)
+        // Shared by the shadow and the offset outline pass, so that both always stay aligned.
+        val shadowX = getPadding() + shadowOffsetX
+        val shadowY = getPadding() + shadowOffsetY
         textShadowPaint?.let {
-            canvas.drawText(text, 0f + getPadding() + 3.5f, 0f + getPadding() + 3f, it)
+            canvas.drawText(text, shadowX, shadowY, it)
         }
         // The outline is drawn once at the shadow offset, then the fill, then the outline again on
         // top, so the stroke edges stay visible over the fill.
         if (textOutlinePaint != null) {
-            canvas.drawText(
-                text,
-                0f + getPadding() + 3.5f,
-                0f + getPadding() + 3f,
-                textOutlinePaint
-            )
+            canvas.drawText(text, shadowX, shadowY, textOutlinePaint)
             canvas.drawText(text, 0f + getPadding(), 0f + getPadding(), textPaint)
             canvas.drawText(
                 text,
